View models built on BaseViewModel cannot replace or stop work they have started. If a user repeats an action, the older run continues and can overwrite the newer result. Screens also see only one loading flag, so they cannot tell which action is running.

Let a view model start work under a name, so that a newer start replaces the older one. It should also be able to stop that work, and screens should be able to observe which names are running. A cancelled launch must not show an error, though timeouts still should. A crash in one launch must not clear the loading flag while others run. Existing launch calls keep compiling unchanged.

The launch function takes showLoading and a block, starts a coroutine in viewModelScope and returns nothing. The caller therefore never holds a Job. Once a block is running, a view model has no handle with which to stop it, and it cannot say that a second start should replace the first. The only shared bookkeeping is loadingCount, which counts launches without knowing what any of them is for.

That matters as soon as an action can be repeated. Suppose a view model loads results for "a" and then for "ab", and the response for "a" arrives last. Today both blocks run to the end, so the state written for "ab" is overwritten by the older one. Many view models extend BaseViewModel, so the base class is the right place to solve this once, next to the error and loading handling that each of them already relies on.

I considered making launch return its Job and leaving the rest to subclasses. That would change the return type of a function that subclasses probably use in many ways, including expression bodies declared as Unit, which would stop compiling. It would also make every view model keep its own job field and cancel it in the right order. A separate launchLatest with a String key leaves the signature of launch alone and keeps the bookkeeping here.

launchLatest can be built on launch itself. Inside the launched coroutine I take its Job, store it in latestJobs under the key and cancel whatever Job was there before. Doing this inside the coroutine has two benefits. The map is touched only on the main thread, where viewModelScope runs, and a launch that never starts because the scope is already cancelled leaves no entry behind. It also means that, with showLoading true, the new run is counted before the old one is cancelled. With one run active, loadingCount goes from 1 to 2 and then back to 1, so isLoading has no false gap between the two runs.

Releasing the key needs care. The replaced run reaches its finally block after the newer run has taken the key. If it removed the entry unconditionally, the newer run would vanish from activeKeys and could no longer be cancelled. The finally block therefore compares the stored Job with its own by identity and releases the key only when they match. For the key "search" with two overlapping runs, activeKeys contains "search" from the first start until the second run ends.

I run the block through coroutineScope instead of calling it directly. Without that, a block that starts child coroutines and returns would release its key while the children were still working, and a later start could not cancel them. With coroutineScope, the key is held until the children finish, and a child's failure arrives in the same catch as any other exception. One consequence is that a block calling cancel on its own receiver cancels only that inner scope, so the outer launch still treats it as an error. The intended way to stop keyed work is cancelLatest, which cancels the launch itself.

Replacing work makes cancellation ordinary, and the present catch is not ready for that. It catches Exception, which includes CancellationException, logs it as "Launch block error" and puts its message, or "Unknown error", into _errorMessage. A user who simply repeats an action would then see an error for the run that was replaced. The same already happens today if a block cancels its own launch and then suspends.

Rethrowing every CancellationException would be too broad, because withTimeout signals an expired timeout with a subclass of it. Today a block whose withTimeout(5000) expires shows the timeout's message, and that has to remain. The distinguishing fact is whether the launch itself is still active. After a timeout, isActive is true and the exception is reported as before. After a cancellation, isActive is false and the exception is rethrown, which the coroutine machinery treats as a normal end. Any other exception type is still reported, even from a launch that is being cancelled, because it may be a real failure during cleanup.

The loading flag has a related defect in exceptionHandler, which sets _isLoading to false whenever it runs. The comment in launch promises that the flag clears only when the last overlapping launch finishes. Take two launches with showLoading true, so the count is 2, and let one throw an Error. The finished launch is uncounted, which leaves 1, but the handler then forces the flag to false although the other launch is still working. With that assignment gone, the flag stays true until the second launch ends.

Dropping the assignment cannot leave the flag stuck, because _isLoading is private and follows the counter. One difference is visible to subclasses: a coroutine that a subclass starts itself with exceptionHandler no longer clears the flag when it fails. Such a coroutine never raised the flag, so clearing it was wrong there as well. The error message is still set in both cases.

Cancellation remains cooperative. I do not wait for the old run to finish before starting the new block, since a block that ignores cancellation would then hold up the newer action for as long as it likes. A block that swallows CancellationException can still write a late result, so it remains to be checked that the response parser behind safeApiParse lets cancellation through. cancelLatest reads the map directly, so its documentation asks for the main thread.

The tests should replace the main dispatcher with a test dispatcher and use a small subclass. They should pin down that a second start under the same key cancels the first, that activeKeys and isLoading hold until the second ends, and that errorMessage stays null throughout. Different keys must run side by side. Further cases are cancelLatest on a running key and on an unknown one, an expired withTimeout that still sets an error, and an Error in one launch that leaves isLoading true while another is running.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,6 +25,16 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private var loadingCount = 0
 
+    // ─── Keyed Launches ─────────────────────────────────────
+    // Both are touched only on the main thread, where viewModelScope runs its coroutines.
+    private val latestJobs = mutableMapOf<String, Job>()
+    private val _activeKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keys of the [launchLatest] blocks that are still running.
+     */
+    val activeKeys: StateFlow<Set<String>> = _activeKeys.asStateFlow()
+
     // ─── Error State ────────────────────────────────────────
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -29,12 +43,14 @@
      * Safe coroutine launcher with:
      * - Automatic try/catch via CoroutineExceptionHandler
      * - Automatic loading state management
+     * - No error message when the launch itself is cancelled
      */
     protected fun launch(
         showLoading: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // The block catches every Exception itself, so this handler is left with throwables that
+        // The coroutine catches every Exception except its own cancellation, which never reaches a
+        // handler. The handler is left with failures of child coroutines and with throwables that
         // are not Exception, such as Error.
         viewModelScope.launch(exceptionHandler) {
             // A counter tracks overlapping launches, so the flag clears only when the last one finishes.
@@ -42,6 +58,9 @@
             try {
                 block()
             } catch (e: Exception) {
+                // A cancelled launch has nothing to report. An expired withTimeout also throws a
+                // CancellationException, but leaves the launch active, so it still shows as an error.
+                if (e is CancellationException && !isActive) throw e
                 Timber.e(e, "Launch block error")
                 // A fixed fallback text means an exception with no message still shows as an error.
                 _errorMessage.value = e.message ?: "Unknown error"
@@ -49,6 +68,45 @@
                 if (showLoading) _isLoading.value = --loadingCount > 0
             }
         }
+    }
+
+    /**
+     * Like [launch], but a newer block replaces the one still running under the same [key]:
+     * - The older block is cancelled before the newer one starts
+     * - The key stays in [activeKeys] until the block and its child coroutines finish
+     * - Errors and loading state are handled as in [launch]
+     */
+    protected fun launchLatest(
+        key: String,
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(showLoading) {
+            val job = coroutineContext.job
+            latestJobs.put(key, job)?.cancel()
+            publishActiveKeys()
+            try {
+                // coroutineScope waits for children, so the key is not released while they still run.
+                coroutineScope(block)
+            } finally {
+                // A replaced launch must not release the key, which now belongs to the newer one.
+                if (latestJobs[key] === job) {
+                    latestJobs.remove(key)
+                    publishActiveKeys()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel the [launchLatest] block running under [key], if any. Call it from the main thread.
+     */
+    protected fun cancelLatest(key: String) {
+        latestJobs[key]?.cancel()
+    }
+
+    private fun publishActiveKeys() {
+        _activeKeys.value = latestJobs.keys.toSet()
     }
 
     /**
@@ -94,7 +152,7 @@
         Timber.e(throwable, "Coroutine exception")
         // A fixed fallback text means a throwable with no message still shows as an error.
         _errorMessage.value = throwable.message ?: "Unknown error"
-        _isLoading.value = false
+        // The loading flag is left alone: launch keeps its own count, and other launches may still run.
     }
 
     fun clearError() {
